The Sort operator's list of sort keys can only be appended to, removed from by column, or have one column swapped for another. There is no way to read an entry's direction by position, to insert a key at a given position, to remove a key by position, to change or flip directions, or to collapse repeated keys. Removing or replacing a column also drops this operator as a user of that column even when another entry, or the operator's own input, still uses it. That can leave the user registration out of step with what the operator actually uses. Both gaps should be closed.

The operator keeps an ordered list of SortColumn pairs, and every method that edits that list is supposed to keep the column's user registration in step. Appending goes through addSortColumn, which calls attachUse. Removal and replacement call removeUser on the old column directly. That is where the bookkeeping goes wrong. The list is allowed to hold the same column more than once, and addSortColumn's own comment says so. Yet removeSortColumn calls col.removeUser(this) as soon as it finds the first matching entry, whether or not a second entry for the same column remains.

replaceSortColumn has the same flaw, and its comment even spells out the case. Take [A asc, B desc, A desc] and replace A with C. The loop picks index 2, so the list becomes [A asc, B desc, C desc]. A is still the first sort key, but A.removeUser(this) has run, so A no longer lists this operator as a user. The same happens when the removed column is also the operator's input column, which the base operator probably counts among its uses. Any later pass that trusts the user lists would then treat a live column as unused.

The fix for the bookkeeping is to drop the registration only when nothing in the operator still refers to the column. The operator already has a method that answers exactly that question: getColumnUses fills a set with every sort column and then lets the base class add its own uses. I add a private helper, releaseUse, that calls getColumnUses on a fresh HashSet after the list has been edited. It calls removeUser only if the column is no longer in that set. That means importing HashSet. Because the check runs after the entry is gone, a second entry for the same column keeps the registration alive, and so does a base use. The set's contains probably relies on the column's equals, which I expect to be identity for Column, but that is worth confirming.

I considered the alternatives. One is a counter of how many entries use each column. Another is to only scan the sort list. A counter would be one more piece of state for clone, the mapping clone and _replaceColumnUses to keep right, and all three build or rewrite the list without going through the editing methods. Scanning only the sort list would miss the base operator's uses. Asking getColumnUses keeps one source of truth.

In both removal paths I also reorder the work: the list changes first, then releaseUse runs. In removeSortColumn the iterator removes the entry and the method returns straight after releaseUse, so indexing the list inside getColumnUses cannot trip a concurrent modification. In replaceSortColumn, sortColumns.set runs first, then releaseUse(older), then newer.addUser(this) exactly as before. I keep the unconditional addUser because addSortColumn also registers on every call. Whether users are kept once or counted is something the rest of the program decides, not this operator.

The other half of the work is the missing editing operations. Callers that want the direction of an entry today have to cast the elements of getSortColumns to SortColumn, because getSortColumn(int) returns only the column. I add getSortDirection(int) next to it, with the same List.get bounds behaviour. I also add indexOfSortColumn(Column), which returns the first identity match or -1. isSortColumn then becomes a one-line test against -1, and the identity comment moves to indexOfSortColumn where the comparison now lives.

For positional edits I add insertSortColumn(int, Column, int) and removeSortColumn(int). The insert builds the SortColumn first, so a bad direction throws IllegalArgumentException before anything changes. List.add(index, …) then throws IndexOutOfBoundsException for an index outside 0..size before attachUse runs, so a failed insert leaves neither the list nor the registration touched. The positional remove returns the column it dropped and goes through releaseUse like the column-based one. The overload is removeSortColumn(int) beside removeSortColumn(Column). Existing calls pass a Column, so they still bind to the old method with its boolean result.

Directions get two operations. setSortDirection(int, int) replaces the entry with a new pair on the same column and returns the old direction. Since the column does not change, registration is left alone. The new SortColumn constructor still rejects anything but the two constants, so invalid values throw as they do everywhere else. reverseSortDirections flips every entry in place, keeping columns and positions. For that I give SortColumn a reversed() method. It is an inner class, so the new pair is created through the same enclosing Sort, and the fields stay final. Pairs remain immutable, which matters because the clone methods share SortColumn objects between copies. Replacing a pair in one list never shows up in another.

The last operation is removeRedundantSortColumns. A later entry on a column that already appears earlier can never change the order. Rows that tie on everything up to the earlier entry have equal values for that column, so the later entry decides nothing, whatever its direction. The method walks the list from the end down to index 1. It removes entry i when indexOfSortColumn finds the same column at a smaller index, and returns how many entries it dropped. Walking backwards means a removal never shifts an index still to be examined. The first entry for each column stays, with its position and direction, so the column is still used and no registration call is needed. With [A asc, B desc, A desc] it drops index 2, giving [A asc, B desc], and returns 1. With [A asc, B desc] it returns 0 and changes nothing.

Here is the replace example under both versions. Today, replacing A with C in [A asc, B desc, A desc] yields [A asc, B desc, C desc] with A unregistered. Afterwards the list is the same, but releaseUse sees A still in getColumnUses, so A keeps this operator as a user, and C is registered as before.

The ExprOptimization path calls removeSortColumn(newColumn) and then replaceSortColumn(newColumn, replacement). Under the new code the first call keeps the registration if another entry for newColumn remains, and the second call drops it once the last entry is replaced. The end state is newColumn unregistered and the replacement registered, which matches today's result. The difference is that newColumn is no longer unregistered while an entry for it still exists.

Several comments become false or incomplete and have to be mended. The file header says every edit is paired with a register or drop call, and it now has to say that dropping is conditional and list the new operations. getSortColumns' javadoc names the add, remove and replace methods as the only way to edit, and now has to name insert and the direction setters too. The comment inside removeSortColumn promised the column always stops listing the operator. The comment in replaceSortColumn's loop gains a note that A stays registered. Serialization, cloning, sanity and _replaceColumnUses are untouched, so the XML layout does not move.

A test should pin several things. Removing one of two identical entries leaves the column registered, and removing the second unregisters it. Replacing the last of [A, B, A] keeps A registered and registers C. Removing the input column from the sort list does not unregister it. An insert with a bad index or direction changes nothing. reverseSortDirections turns asc into desc and back. removeRedundantSortColumns returns 1 and keeps the first A's direction in the example above.

@@ -1,9 +1,12 @@
 /*
  * An extract operator that sorts its one input by an ordered list of (column, direction) pairs.
- * Each edit to that list is paired with a call that registers or drops this operator as a user of
- * the column involved. The clone variants and _replaceColumnUses rewrite sort columns through a
- * column map. sanity requires each sort column to be in scope or to be a pre-computed expression
- * of the execution unit, and xmlSerialize writes the operator followed by a SortColumns element.
+ * Entries can be appended, inserted at a position, removed, replaced, given a new direction or
+ * collapsed when they repeat an earlier column. Adding an entry registers this operator as a user
+ * of its column; removing or replacing one drops that registration only when no remaining entry
+ * and no use known to the base operator still refers to the column. The clone variants and
+ * _replaceColumnUses rewrite sort columns through a column map. sanity requires each sort column
+ * to be in scope or to be a pre-computed expression of the execution unit, and xmlSerialize writes
+ * the operator followed by a SortColumns element.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,14 @@
         public SortColumn(Column column) {
             this(column, DIRECTION_ASCENDING);
         }
+
+        /**
+         * A new pair on the same column, sorted the other way round.
+         */
+        public SortColumn reversed() {
+            return new SortColumn(column,
+                    (direction == DIRECTION_ASCENDING) ? DIRECTION_DESCENDING : DIRECTION_ASCENDING);
+        }
     }
     
     /** columns to sort on, cannot be null. */
@@ -86,8 +98,8 @@
     }
     
     /**
-     * Read-only view, so callers must go through the add, remove and replace methods, which also
-     * update the column's user registration.
+     * Read-only view, so callers must go through the add, insert, remove and replace methods, which
+     * also update the column's user registration, or the direction methods, which leave it as it is.
      */
     public List getSortColumns() {
         return Collections.unmodifiableList(sortColumns);
@@ -106,20 +118,38 @@
     }
 
     /**
+     * Direction of the entry at [index]; throws from List.get when the index is outside
+     * 0..size-1.
+     */
+    public int getSortDirection(int index) {
+        SortColumn sortColumn = (SortColumn)sortColumns.get(index);
+        return sortColumn.direction;
+    }
+
+    /**
+     * Position of the first entry whose column is [c].
+     * @param c the column to look for
+     * @return the index of that entry, or -1 if [c] is not a sort column
+     */
+    public int indexOfSortColumn(Column c) {
+        int n = sortColumns.size();
+        for (int i = 0; i < n; i++) {
+            // Compares by identity, not equals, so an equal but distinct Column object does not
+            // match.
+            if (((SortColumn) sortColumns.get(i)).column == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Is [c] one of the sort columns?
      * @param c the column to check
      * @return true if [c] has been registered as a sort column.
      */
     public boolean isSortColumn(Column c) {
-        for (Iterator itr = sortColumns.iterator(); itr.hasNext();) {
-            SortColumn sortColumn = (SortColumn) itr.next();
-            // Compares by identity, not equals, so an equal but distinct Column object does not
-            // match.
-            if (sortColumn.column == c) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSortColumn(c) != -1;
     }
 
     /**
@@ -135,6 +165,19 @@
         sortColumns.add(new SortColumn(column));
         attachUse(column);
     }
+
+    /**
+     * Insert a sort column at [index], shifting later entries one place towards the end; an index
+     * equal to the number of sort columns appends. Like addSortColumn, duplicates are not checked.
+     * An invalid direction or index throws before the list or the registration changes.
+     * @throws IllegalArgumentException if [direction] is not a valid sort direction
+     * @throws IndexOutOfBoundsException if [index] is outside 0..size
+     */
+    public void insertSortColumn(int index, Column column, int direction) {
+        SortColumn sortColumn = new SortColumn(column, direction);
+        sortColumns.add(index, sortColumn);
+        attachUse(column);
+    }
     
     /**
      * Remove a column from the list of sort columns.  
@@ -145,15 +188,27 @@
 
         for (Iterator itr = sortColumns.iterator(); itr.hasNext();) {
             SortColumn sortColumn = (SortColumn) itr.next();
-            // Only the first identical entry is dropped, and the column stops listing this
-            // operator as a user.
+            // Only the first identical entry is dropped; the column stops listing this operator
+            // as a user only when no other use of it remains.
             if (sortColumn.column == col) {
-                col.removeUser(this);
                 itr.remove();
+                releaseUse(col);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Remove the entry at [index], shifting later entries one place towards the front.
+     * @param index position of the entry to remove
+     * @return the column of the removed entry
+     * @throws IndexOutOfBoundsException if [index] is outside 0..size-1
+     */
+    public Column removeSortColumn(int index) {
+        SortColumn sortColumn = (SortColumn) sortColumns.remove(index);
+        releaseUse(sortColumn.column);
+        return sortColumn.column;
     }
 
     /**
@@ -187,12 +242,58 @@
         }
 
         // replace
-        older.removeUser(this);
         // The new pair keeps the direction of the entry it replaces.
         sortColumns.set(replaceIndex, new SortColumn(newer, direction));
+        // In the example above A is still the first entry, so it stays registered.
+        releaseUse(older);
         newer.addUser(this);
 
         return true;
+    }
+
+    /**
+     * Change the direction of the entry at [index]. The column stays the same, so its user
+     * registration is untouched.
+     * @return the previous direction
+     * @throws IllegalArgumentException if [direction] is not a valid sort direction
+     * @throws IndexOutOfBoundsException if [index] is outside 0..size-1
+     */
+    public int setSortDirection(int index, int direction) {
+        SortColumn sortColumn = (SortColumn) sortColumns.get(index);
+        sortColumns.set(index, new SortColumn(sortColumn.column, direction));
+        return sortColumn.direction;
+    }
+
+    /**
+     * Flip the direction of every entry, so rows come out in the reverse of their former order on
+     * the sort columns. Columns and their positions stay as they are.
+     */
+    public void reverseSortDirections() {
+        int n = sortColumns.size();
+        for (int i = 0; i < n; i++) {
+            SortColumn sortColumn = (SortColumn) sortColumns.get(i);
+            sortColumns.set(i, sortColumn.reversed());
+        }
+    }
+
+    /**
+     * Drop every entry whose column already appears earlier in the list. Rows that tie on the
+     * earlier entry have equal values for that column, so a later entry on it cannot change the
+     * order, whatever its direction. The first entry for each column keeps its position and
+     * direction, and since it stays, no user registration changes.
+     * @return the number of entries dropped
+     */
+    public int removeRedundantSortColumns() {
+        int removed = 0;
+        // Walk backwards so a removal never shifts an index still to be examined.
+        for (int i = sortColumns.size() - 1; i > 0; i--) {
+            Column c = ((SortColumn) sortColumns.get(i)).column;
+            if (indexOfSortColumn(c) < i) {
+                sortColumns.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Sort clone(ExtractProgram ep)
@@ -255,6 +356,16 @@
         super._replaceColumnUses(m);
     }
     
+    /**
+     * Drop this operator from the users of [c] unless a remaining sort entry or a use known to the
+     * base operator still refers to it. Call only after the list has been edited.
+     */
+    private void releaseUse(Column c) {
+        if (!getColumnUses(new HashSet()).contains(c)) {
+            c.removeUser(this);
+        }
+    }
+
     public Set getColumnUses(Set results) {
         int len = sortColumns.size();
         for (int i = 0; i < len; i++) {
